The settings object stores each window's last screen position and hands it back unchanged. If a monitor is disconnected, or the screen layout changes, a saved position can lie entirely off screen, and the dialog then opens where nobody can see it. The only recovery today is to overwrite each position by hand.

We need one call that takes the current screen bounds and forgets every recorded position outside them, resetting it to the usual "no position" value. It should report how many positions were forgotten, so the caller knows whether the settings need saving again.

Today the class is a plain holder for thirteen java.awt.Point fields. A fresh object gets (-1, -1) in each field through selfCheck. The getters hand back the stored reference, and the setters keep whatever reference they receive. Nothing ever checks a stored position against the screen. The settings wrapper in the program creates one of these objects, returns the getters' results directly, and calls selfCheck on it. So whatever point was recorded is probably applied to the window as is.

The need comes from that pass-through. A position recorded on a second monitor, say (2500, 300), stays valid data forever. Once that monitor is gone, the point is off screen, and nothing in the object can tell it apart from a good one. The file already has a meaning for "no position": (-1, -1), the value selfCheck puts in. The natural fix is to move bad positions back to that value, so the window code handles them exactly as it handles a window that was never placed.

I am adding a public method, forgetLocationsOutside, that takes a java.awt.Rectangle for the screen bounds. For each of the thirteen fields it checks whether the stored point is a recorded position that the rectangle does not contain. If so, it puts a new (-1, -1) Point in that field and counts it. It returns the count. A count of zero tells the caller nothing changed, so a settings write can be skipped. The check lives in a small private static helper, isRecordedOutside, so each field's test reads the same. The rectangle type needs a new import of java.awt.Rectangle next to the existing Point import.

I take the bounds from the caller instead of asking GraphicsEnvironment inside the class. This object is a serializable settings record with no AWT queries of its own. Querying screen devices here would tie it to a non-headless environment and make it hard to test. The caller already knows which bounds it cares about: the union of all screens, one device, or something inset. I also leave the getters alone and do not filter positions on the way out. They are documented as returning the stored Point itself, and callers rely on that.

The forgotten field gets a new Point rather than a setLocation call on the old one. The setters keep the caller's reference, so the old Point may still be held elsewhere, perhaps as a live value in window code. Moving it in place would quietly change that caller's point too. This matches the reasoning in selfCheck's comment, which creates one Point per field so no two fields share an object.

The helper treats two cases as "not recorded" and never touches them. The first is a null field. That can happen after setJColorChooserLocation(null), for example, or on a deserialized object before selfCheck runs. The second is a point at exactly (-1, -1). Without that exclusion, a bounds rectangle starting at (0, 0) would not contain (-1, -1). Every untouched field would then be counted as forgotten and replaced, which would make the return value useless. Null fields stay null, so the getter comment about when null can come back remains true. Only recorded points are compared, using Rectangle.contains. That method includes the left and top edges and excludes the right and bottom ones.

Here are two examples with bounds new Rectangle(0, 0, 1920, 1080). A console position of (2500, 300) is outside. Today getConsoleLocation returns (2500, 300). After forgetLocationsOutside, the field holds a new (-1, -1) Point and the method returns 1 for it. A main report position of (100, 200) is inside, so it keeps the same Point object and adds nothing to the count. A point at (1920, 10) is also forgotten, because the right edge is exclusive, while (1919, 1079) is kept.

One edge case is worth documenting rather than special-casing. On some platforms a maximised window reports a top-left slightly off the screen, such as (-8, -8). Against tight bounds that point would be forgotten. I leave that choice with the caller, who can pass a rectangle grown by a margin. The method does not guess a tolerance. The bounds must not be null. A null rectangle only fails when there is a recorded point to compare, so I state the requirement in the javadoc rather than adding a guard.

Nothing else in the file has to change for this. The serialized form is the same thirteen fields. serialVersionUID stays, and no new instance state is added, so saved settings still read back. I also extend the class comment so it mentions that positions can be dropped against screen bounds, since it currently describes only construction, selfCheck and pass-through access.

A test should build an object and set a few fields inside and outside a known rectangle. It should assert the returned count and check that kept fields return the identical Point instance. It should check that forgotten fields read (-1, -1) and are not the Point the test passed in, and that the test's own Point is unchanged. Untouched (-1, -1) fields and a field set to null must not be counted, and the null must stay null. A second call right after the first must return 0.

@@ -4,10 +4,12 @@
  * so a fresh object has every field set. Because deserialization bypasses that constructor,
  * selfCheck must be called again on a read-back object before its getters are trusted to return
  * non-null. Getters and setters pass the Point references through without copying.
+ * forgetLocationsOutside drops recorded positions that fall outside given screen bounds.
  */
 package settings.db;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 public class WindowLocationHistoryDBObj implements Serializable
@@ -155,6 +157,70 @@
     }
     
     /**
+     * Forgets every recorded position that pScreenBounds does not contain by giving that field a
+     * new (-1, -1) Point, for example after a monitor is removed and a window would open off
+     * screen. The old Point is replaced, not moved, since a caller may still hold it. Fields that
+     * are null or already (-1, -1) are left as they are. pScreenBounds must not be null.
+     * Returns how many positions were forgotten.
+     */
+    public int forgetLocationsOutside(final Rectangle pScreenBounds) {
+        int forgotten = 0;
+        if (isRecordedOutside(mConsoleLocation, pScreenBounds)) {
+            mConsoleLocation = new Point(-1, -1);
+            forgotten++;
+        }
+        if (isRecordedOutside(mSetPreferencesLocation, pScreenBounds)) {
+            mSetPreferencesLocation = new Point(-1, -1);
+            forgotten++;
+        }
+        if (isRecordedOutside(mSetSwitchLocation, pScreenBounds)) {
+            mSetSwitchLocation = new Point(-1, -1);
+            forgotten++;
+        }
+        if (isRecordedOutside(mSetVirtualSwitchPortsLocation, pScreenBounds)) {
+            mSetVirtualSwitchPortsLocation = new Point(-1, -1);
+            forgotten++;
+        }
+        if (isRecordedOutside(mAddAPsLocation, pScreenBounds)) {
+            mAddAPsLocation = new Point(-1, -1);
+            forgotten++;
+        }
+        if (isRecordedOutside(mChooseColorLocation, pScreenBounds)) {
+            mChooseColorLocation = new Point(-1, -1);
+            forgotten++;
+        }
+        if (isRecordedOutside(mMainReportLocation, pScreenBounds)) {
+            mMainReportLocation = new Point(-1, -1);
+            forgotten++;
+        }
+        if (isRecordedOutside(mRescaleLocation, pScreenBounds)) {
+            mRescaleLocation = new Point(-1, -1);
+            forgotten++;
+        }
+        if (isRecordedOutside(mMagnifyingGlassLocation, pScreenBounds)) {
+            mMagnifyingGlassLocation = new Point(-1, -1);
+            forgotten++;
+        }
+        if (isRecordedOutside(mSelectMapTypeLocation, pScreenBounds)) {
+            mSelectMapTypeLocation = new Point(-1, -1);
+            forgotten++;
+        }
+        if (isRecordedOutside(mConfigureSameBandLocation, pScreenBounds)) {
+            mConfigureSameBandLocation = new Point(-1, -1);
+            forgotten++;
+        }
+        if (isRecordedOutside(mSelectMultipleChannelsLocation, pScreenBounds)) {
+            mSelectMultipleChannelsLocation = new Point(-1, -1);
+            forgotten++;
+        }
+        if (isRecordedOutside(mJColorChooserLocation, pScreenBounds)) {
+            mJColorChooserLocation = new Point(-1, -1);
+            forgotten++;
+        }
+        return forgotten;
+    }
+    
+    /**
      * Fills only the fields that are null, so a recorded position is never reset. It creates a new
      * Point per field, so fields never share an object that one change would move together.
      */
@@ -203,4 +269,15 @@
             mJColorChooserLocation = new Point(-1, -1);
         }
     }
+    
+    /**
+     * True only for a recorded position, one that is neither null nor (-1, -1), that
+     * pScreenBounds does not contain.
+     */
+    private static boolean isRecordedOutside(final Point pLocation, final Rectangle pScreenBounds) {
+        if (pLocation == null || (pLocation.x == -1 && pLocation.y == -1)) {
+            return false;
+        }
+        return !pScreenBounds.contains(pLocation);
+    }
 }
